Liquid-like falling blocks (place kinds 2 and 3) spread sideways unevenly. Within one update, a tile that spreads to the right is visited again later in the same scan and keeps spreading. A tile that spreads to the left lands in a column the scan has already passed. So on a flat floor, liquid races across the whole view window to the right in a single tick but creeps left one cell per tick. Sideways spreading should move one cell per run in both directions. Falling tiles and the existing kind 2 and kind 3 downward behaviour should stay as they are.

The task walks a 17 by 21 cell window around the player. It goes column by column from left to right, and inside each column from top to bottom. It edits `game.foregroundMap` in place while it scans. That works for kind 1 tiles: a falling tile moves into the cell directly below, and `++y` skips that cell so the fall stays at one cell per run. It also works for kind 3 downward fill, which uses the same skip. It does not work for sideways spreading. A kind 2 or 3 tile resting on a different non-empty tile writes itself into `foregroundMap[y][x - 1]` and `foregroundMap[y][x + 1]`. The left cell belongs to a column already scanned this run, so it waits until the next run. The right cell belongs to the very next column, and the loop reaches it moments later.

Take a concrete case. A kind 2 tile sits at column 5, row 10. Row 11 below it is filled with some other non-zero tile across columns 3 to 10, and row 10 is empty from column 3 to 10. Today, at x = 5 the tile fills column 4 and column 6. When the scan reaches x = 6 it finds the copied tile resting on the floor, and it spreads again into column 7. Column 7 then spreads into 8, and so on, up to column 10 in that same run. Column 3 stays empty until the next run, when the tile at column 4 is finally visited. One tick gives five cells of rightward spread against one cell leftward. On a wide floor the rightward cascade runs to the window's right edge and one cell beyond it.

The root cause is that cells written by sideways spreading are treated as if they had been there since the start of the run. I want every cell filled sideways during a run to be left alone for the rest of that run. With that rule both neighbours of a spreading tile behave the same: each appears this run and acts next run.

The code offers two other approaches. One is a full double buffer: read from a copy of the window and write into the map. That changes far more than the task asks. Kind 2 is explicitly meant to fill a whole vertical drop in one run, because it revisits the cell it just filled below. A snapshot would kill that behaviour and would also change how kind 1 tiles interact. The other approach is to reverse the scan direction on alternate runs. That only swaps which side cascades, and the spread would still be lopsided within each run. Marking just the sideways-filled cells is the narrow fix that matches the complaint.

The marks live in a `boolean[17][21]` field indexed by window column and window row. The window size is fixed at 17 by 21, so one array allocated with the task can be reused. I clear it at the start of each run that passes the `inMenu`/`physicsEnabled` gate, right after `viewX` and `viewY` are clamped. The marks are window-relative, and the window moves with the player, so stale marks from the previous run must not survive.

Spreading moves into a small private helper that takes the target cell, the tile and the window origin. It writes the tile only if the target column lies inside the map and the cell is empty. It then calls `updateBackgroundCell` as today, and sets the mark when the target lies inside the window. The bound check `x - 1 >= 0` is the same as the current `x > 0`, and `x + 1 < mapWidth` is the same as `x < mapWidth - 1`. The tests on the cell below (`y < mapHeight - 1`, non-zero and different from `tile`) stay in the caller unchanged, so the helper never sees an out-of-range row.

The in-window test in the helper matters. After a kind 3 tile fills downward, `++y` can push `y` to `viewY + 21`, one row past the window. The sideways check then runs on that row. The same happens for a spread into column `viewX + 17` at the right edge. Those cells are never scanned this run anyway, so they need no mark. Indexing the array there would throw, so the helper simply skips the mark.

In the scan, right after `kind` is read, a marked cell is skipped with `continue`. There is one catch. Today the first kind 3 tile met in a column ends that column on runs where `game.isRunning` is false. A marked kind 3 tile in column x + 1 would have triggered that `break` before. If I only used `continue`, the rows below it in that column would now be processed on halted runs, which changes kind 3 behaviour beyond the task. So for a marked cell the code still breaks when `kind == 3 && !game.isRunning`, and continues otherwise. On the running runs the old code would not have broken there either, so `continue` matches it.

Cells filled downward are deliberately not marked. Kind 2 keeps filling a whole drop in one run, and kind 3 keeps its one-cell step through the existing `++y`. Kind 1 movement is untouched because it never spreads sideways. Only kinds 2 and 3 reach the helper, and the mark check reads `spreadThisRun` before any movement.

Under the new rule the example gives this: at x = 5 the tile fills columns 4 and 6, and column 6 is marked. At x = 6 the scan hits the mark and moves on without spreading. After the run, row 10 holds the tile in columns 4, 5 and 6. The next run adds 3 and 7, then 8 on the run after. A second example: a kind 2 tile at (5, 10) with empty cells below down to row 14. It still fills rows 11 to 14 in one run, because those cells are unmarked and get revisited. Once it rests on the floor at row 14, it spreads one cell each way per run. One side effect follows from the same rule: a tile spread right no longer falls down its new column in that same run. It falls on the next run, exactly as a tile spread left already does.

The class Javadoc needs an extra point stating that sideways-filled cells wait until the next run. The comment at the spread site should say why the helper marks the cell. Nothing outside this class changes. `WorldCanvas` still constructs the task with `new FallingBlockTask(this)` and schedules it every 500 ms, and the constructor signature stays the same. A test should place a kind 2 tile on a flat floor of a different tile with empty cells on both sides. After one `run()`, exactly one cell on each side should be filled. After a second run, exactly two on each side. A second test should confirm that a vertical drop under a kind 2 tile still fills completely in one run. A third should confirm that a kind 3 column still halts on alternate runs.

@@ -14,6 +14,8 @@
  *       different tile, spread into empty cells to the left and right.
  *   <li>Kind 3 tiles stop the column scan on every other run, as toggled by
  *       {@link WorldCanvas#isRunning}.
+ *   <li>Cells filled by sideways spreading are left alone for the rest of the run, so spreading
+ *       advances one cell per run to the left and to the right alike.
  * </ul>
  *
  * @see WorldCanvas#updateBackgroundCell
@@ -24,6 +26,13 @@
    * Owning canvas (back-reference for cell access and predicate flags).
    */
   private final WorldCanvas game;
+
+  /**
+   * Window-relative marks, indexed as [column][row], for cells filled by sideways spreading during
+   * the current run. Marked cells are skipped until the next run, so a tile spread to the right is
+   * not visited again by the scan that created it.
+   */
+  private final boolean[][] spreadThisRun = new boolean[17][21];
 
   /**
    * Constructs the falling-block task.
@@ -61,10 +70,27 @@
         viewY = game.mapHeight - 21;
       }
 
+      // Marks are relative to the window, which moves with the player, so they start fresh.
+      for (int col = 0; col < 17; ++col) {
+        for (int row = 0; row < 21; ++row) {
+          spreadThisRun[col][row] = false;
+        }
+      }
+
       for (int x = viewX; x < viewX + 17; ++x) {
         for (int y = viewY; y < viewY + 21; ++y) {
           int tile = game.foregroundMap[y][x];
           int kind = game.blockPlaceKind[tile];
+          if (spreadThisRun[x - viewX][y - viewY]) {
+            // Filled sideways earlier in this run; it moves on the next run. A kind 3 tile still
+            // ends its column on the runs where kind 3 is halted.
+            if (kind == 3 && !game.isRunning) {
+              break;
+            }
+
+            continue;
+          }
+
           if (kind > 0) {
             if (kind != 2 && kind != 3) {
               // Kind 1 moves the tile, clearing its old cell. Kinds 2 and 3 copy it downward and
@@ -95,16 +121,10 @@
               }
 
               // Sideways spreading needs a different, non-empty tile directly below.
+              // Both new cells are marked, so neither spreads again before the next run.
               if (y < game.mapHeight - 1 && game.foregroundMap[y + 1][x] != 0 && game.foregroundMap[y + 1][x] != tile) {
-                if (x > 0 && game.foregroundMap[y][x - 1] == 0) {
-                  game.foregroundMap[y][x - 1] = tile;
-                  game.updateBackgroundCell(x - 1, y);
-                }
-
-                if (x < game.mapWidth - 1 && game.foregroundMap[y][x + 1] == 0) {
-                  game.foregroundMap[y][x + 1] = tile;
-                  game.updateBackgroundCell(x + 1, y);
-                }
+                spreadInto(x - 1, y, tile, viewX, viewY);
+                spreadInto(x + 1, y, tile, viewX, viewY);
               }
             }
           }
@@ -115,4 +135,28 @@
       game.isRunning = !game.isRunning;
     }
   }
+
+  /**
+   * Fills one empty cell beside a spreading tile and marks it as filled during this run.
+   *
+   * @param x the target column, which may lie outside the map
+   * @param y the target row, inside the map
+   * @param tile the tile to place
+   * @param viewX the first column of the current window
+   * @param viewY the first row of the current window
+   */
+  private void spreadInto(int x, int y, int tile, int viewX, int viewY) {
+    if (x < 0 || x >= game.mapWidth || game.foregroundMap[y][x] != 0) {
+      return;
+    }
+
+    game.foregroundMap[y][x] = tile;
+    game.updateBackgroundCell(x, y);
+    // Cells outside the window are not scanned this run, so only window cells need a mark.
+    int col = x - viewX;
+    int row = y - viewY;
+    if (col >= 0 && col < 17 && row >= 0 && row < 21) {
+      spreadThisRun[col][row] = true;
+    }
+  }
 }
